The front photo of the card is stood upright by one blunt rule: if the decoded bitmap is wider than tall, it is always turned 90 degrees clockwise. The orientation the camera records in the JPEG's EXIF header is ignored. So a shot taken with the phone held upside down comes out upside down and is saved that way. A portrait-sized bitmap tagged as turned 180 is shown upside down and never fixed.

The screen should honour the camera's EXIF orientation when it loads the photo, and still stand a sideways result upright. The 180-degree turn should start from the same upright picture the user is looking at.

When a photo is loaded, the screen decodes a sampled bitmap and then decides on its own whether to turn it. It compares the bitmap's height with its width. When the height is smaller, it turns the bitmap by a fixed 90 degrees, shows the result and writes it back to disk. Otherwise it shows the bitmap exactly as decoded. Nothing in that decision looks at how the camera says the picture should be viewed.

Camera apps usually store the raw sensor pixels in landscape and record the real orientation in the EXIF orientation tag of the JPEG. The fixed 90-degree rule happens to be right for the most common case: phone held upright, pixels landscape, tag saying rotate 90. It is wrong for the others.

Take a decoded bitmap 816 wide and 612 high whose tag says rotate 270. Today the height is smaller, so it is turned 90 clockwise and lands upside down. That upside-down copy is then written back, so the mistake becomes permanent on disk. The same happens with the "rotate 180" tag on landscape pixels, where the fixed turn leaves the card sideways-and-flipped instead of simply flipped. A bitmap that is already taller than wide but tagged rotate 180 is never touched at all. It is shown upside down on every load.

The fix has two parts. The first is a small reader for the EXIF orientation of the stored file. It uses the platform's android.media.ExifInterface, which needs a new import, together with java.io.IOException for its constructor. It maps the tag to 0, 90, 180 or 270 degrees. The mirrored and transposed tags are rare for a camera capture, and the screen only ever uses Matrix for rotations, so they count as 0 rather than inventing a flip. The same goes for an unreadable header: the IOException is logged with the same Log.d tag the screen already uses and treated as orientation 0. That leaves today's behaviour intact for such files.

The second part is a single helper that answers one question: how many degrees must this decoded bitmap be turned to look the way the user expects? It starts from the EXIF degrees. It then asks whether the picture would still be lying down after that turn. With 90 or 270 degrees the width and height swap, so the helper compares them swapped. If the result would still be wider than tall, it adds 90, keeping the old "stand it up" rule as a second step instead of the only one. The sum is taken modulo 360. Both the load and the 180-degree turn call this helper, so they agree on what "the picture as shown" means.

I prefer one helper over patching the existing height-versus-width branch in place. That branch lives only in the load, and the turn would then need its own copy of the same reasoning. Two copies of an orientation rule drift apart.

In the load, the branch now fires when the helper returns anything other than 0, not only when the bitmap is landscape. It rotates by exactly that amount, shows the copy, updates the buttons and writes the copy back as before. Writing back matters for a reason beyond speed. The re-encoded file is probably written without an EXIF header, since the write-back goes through a plain bitmap compress. So the next load reads orientation 0, finds the picture upright, and takes the plain branch. Without that reset, the tag would be applied a second time to pixels that had already been turned.

The comment that explains why the branch is skipped next time has to say this now, because its old wording only talked about the bitmap being wider than tall. The comment that says which way a file gets turned belongs with the helper, so the branch comment just names the two sources of rotation.

Running the examples through the new lines: the 816 by 612 bitmap tagged rotate 270 swaps to 612 wide and 816 high. That is not lying down, so the helper returns 270. The card is turned counter-clockwise into an upright 612 by 816 picture and saved that way. The same bitmap tagged rotate 90 gets 90, exactly what the old code did, so the common case does not change. A 612 by 816 bitmap tagged rotate 180 gets 180 and is fixed and saved once. An untagged landscape bitmap still gets 90 as before, and an untagged portrait one still gets 0 and is shown as decoded.

The 180-degree turn needs the same care. Today it decodes the file at full size and turns it by exactly 180 before writing it back. After a successful load the file is normally already upright with no tag, and then the helper returns 0 and the turn stays exactly 180, as before. But the loaded copy might not have reached the disk, since the write swallows its exceptions. In that case the file still carries its tag or its landscape pixels, and a bare 180 would turn the raw pixels, drop the tag on write, and leave the user with a picture at a quite different angle from the one on screen. Turning by the helper's value plus 180, modulo 360, flips exactly the picture the user sees and stores it upright. The turn still decodes at full resolution, as its comment says. Sampling there is a separate question I am not taking on here.

I am deliberately not touching the sample-size calculation. Its requested width and height are compared against the raw file dimensions. For a landscape file that means comparing the long side against the short request, but the power-of-two loop tends to land on the same factor either way. The public calculateInSampleSize signature and results are relied on by tests and must not move. The delete path, the camera request and the button visibility logic have nothing to do with orientation and stay as they are.

The EXIF helper is only reached after the file has been checked to exist and has decoded to a non-null bitmap, so the placeholder paths never open the header. The class comment gets one sentence saying that a loaded photo is turned to its EXIF orientation, stood upright and saved that way, because that is now part of what the screen does with the stored file.

For tests, the interesting cases sit in the helper. An untagged landscape bitmap should give 90, an untagged portrait one 0, a landscape one tagged 270 should give 270, and a portrait one tagged 180 should give 180. A load followed by a second load should not turn the picture again. The existing assertions, that the image view exists and that calculateInSampleSize returns 1 for the requested size and 4 for a large portrait photo, must keep passing unchanged. Under Robolectric the EXIF reader should simply fall back to 0 when it finds no tag.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the front photo of the card, stored as carnetCaraA.jpg. The user can take it with the
- * camera, turn it 180 degrees, delete it, or open scrCarnet_02 for the back.
+ * camera, turn it 180 degrees, delete it, or open scrCarnet_02 for the back. On load the photo is
+ * turned as its EXIF orientation says, stood upright if it still lies sideways, and saved that way.
  */
 public class scrCarnet_01 extends ActionBarActivity {
 	private File mediaFile;
@@ -218,22 +221,23 @@
 			return;
 		}
 
-		final int imageWidth = myBitmap.getWidth();
-		final int imageHeight = myBitmap.getHeight();
-		// si la imagen está tumbada la pongo de pie:
-		if (imageHeight < imageWidth){
-			// Reached when the decoded bitmap is wider than tall. It is turned 90 degrees and
-			// written back, so the next load finds it upright and smaller and skips this branch.
+		// Grados a girar: la orientación EXIF de la cámara y, si aun así queda tumbada,
+		// lo necesario para ponerla de pie.
+		final int grados = gradosParaPonerDePie(myBitmap);
+		if (grados != 0){
+			// Reached when the EXIF orientation asks for a turn or the picture lies sideways.
+			// The turned copy is written back without an EXIF header, so the next load reads
+			// orientation 0, finds it upright and smaller and skips this branch.
 			final Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			Bitmap myBitmap90 = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-			imgViewCarnet01.setImageBitmap(myBitmap90);
+			matrix.postRotate(grados);
+			Bitmap myBitmapGirado = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+			imgViewCarnet01.setImageBitmap(myBitmapGirado);
 			carnetIndicaciones.setText(""); // borramos las indicaciones
 			actualizaEstadoBotones();
 
 			// Grabamos la foto en el disco reducida y en vertical
 			// para la siguiente vez que cargue no tenga que hacer todo esto.
-			grabaFotoEnDisco(myBitmap90);
+			grabaFotoEnDisco(myBitmapGirado);
 		} else {
 			imgViewCarnet01.setImageBitmap(myBitmap);
 			carnetIndicaciones.setText(""); // borramos las indicaciones
@@ -248,6 +252,46 @@
 		actualizaEstadoBotones();
 	}
 } // fin de cargaFotoEnImageView
+
+// Leemos la orientación que la cámara guarda en la cabecera EXIF del JPEG y la
+// devolvemos en grados (0, 90, 180 o 270).
+private int leeGradosExif(){
+	try {
+		final ExifInterface exif = new ExifInterface(mediaFile.getAbsolutePath());
+		final int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		// Mirrored and transposed tags count as 0: only turns are applied.
+		switch (orientacion) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	} catch (IOException e) {
+		Log.d("MyCameraApp", "failed to read EXIF orientation");
+		return 0;
+	}
+} // fin de leeGradosExif
+
+// Grados que hay que girar el bitmap decodificado para verlo como lo hizo la cámara
+// (orientación EXIF) y, si aun así queda tumbado, de pie.
+private int gradosParaPonerDePie(final Bitmap bp){
+	final int gradosExif = leeGradosExif();
+	// con 90 o 270 grados el ancho y el alto se intercambian al girar
+	final boolean intercambia = gradosExif % 180 != 0;
+	final int ancho = intercambia ? bp.getHeight() : bp.getWidth();
+	final int alto = intercambia ? bp.getWidth() : bp.getHeight();
+	int grados = gradosExif;
+	// si la imagen está tumbada la pongo de pie:
+	if (alto < ancho){
+		grados = grados + 90;
+	}
+	return grados % 360;
+} // fin de gradosParaPonerDePie
 
 // Este método sirve para obtener una imagen con el tamaño adecuado para ser
 // mostrada por el imageView
@@ -291,7 +335,9 @@
 	myBitmap = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
 	if (myBitmap!=null){
 		final Matrix matrix = new Matrix();
-		matrix.postRotate(180);
+		// Starts from the same upright picture the load shows (EXIF orientation and the turn
+		// to portrait) and adds 180, because the file is written back without an EXIF header.
+		matrix.postRotate((gradosParaPonerDePie(myBitmap) + 180) % 360);
 		// The rotated copy replaces the file, so each turn recompresses it as JPEG at quality 100.
 		Bitmap myBitmap180 = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 		imgViewCarnet01.setImageBitmap(myBitmap180);
